When the server rejects a request, the user should see the server's own explanation, but some replies lose it. A body such as {"error":null,"message":"Bad date"} produces an ApiException whose message is the word "null", and {"error":true,...} produces "true". An empty or structured error hides a perfectly good message beside it. Any usable text under error, under message inside an error object, or under the top-level message should be found, in that order. Only JSON strings should count as text. If there are none, the generic "Request failed" wording should apply, even when error is a bare number.

errorMessage reads the body of a failed reply and picks one value with obj["error"] ?: obj["message"]. It then takes jsonPrimitive and content from that value, and drops the result if it is blank. The choice between the two keys depends only on whether error is present. Whether error holds anything readable is checked after the choice is made, when message can no longer be considered. That ordering is the root of the problem.

The most visible case is a JSON null. For {"error":null,"message":"Bad date"} with status 400, obj["error"] returns JsonNull, which is an ordinary object and not a Kotlin null, so the elvis operator stops there. JsonNull is itself a JsonPrimitive and its content is the four letters "null". That string is not blank, so the caller gets ApiException(400, "null") and "Bad date" is lost. A boolean flag goes the same way: with {"error":true,"message":"Bad date"} the message becomes "true".

Two other shapes fail more quietly. With {"error":"","message":"Bad date"}, the empty string is selected, takeIf rejects it, and the function returns null, so the fallback "Request failed (400)" is used. With {"error":{"message":"Bad date"}}, jsonPrimitive throws because the element is an object, runCatching swallows the exception, and the result is the same fallback. A top-level message next to that object would be lost as well. The broad runCatching makes an unexpected shape look exactly like a body that is not JSON.

This matters because the text reaches people. AppViewModel passes on the text of an ApiException when the status is not 401 and the text is not blank. A message of "null" satisfies that condition, so it probably ends up on screen. Filtering such words in the view model would be the wrong place, since by then the better message has been thrown away and a genuine string could not be told apart from a literal.

I therefore want each candidate judged on its own before moving to the next one. A small helper, messageText, accepts an element only if it is a JsonPrimitive with isString set and non-blank content, and returns null for everything else. errorMessage then chains three candidates with the elvis operator: error itself, message inside error when error is an object, and the top-level message. For {"error":null,"message":"Bad date"}, the first two give null and the third gives "Bad date". For {"error":{"message":"Bad date"}}, the second one gives it.

Using contentOrNull instead would be a smaller change, but it only deals with JsonNull. A true or a numeric code under error would still win over a readable message. Checking isString covers null, booleans and numbers with one rule, and it keeps a quoted "null" as text, because that is what the server actually wrote. The price is that {"error":42} on its own, which gives "42" today, will give the generic wording. I accept that, since a bare number explains nothing to a user and the status is still on the exception.

I keep the search to one level inside error and look only for message there. A recursive search would accept more shapes, but it could also pick up text from deep inside a payload that was never meant as the explanation. Arrays under error are skipped too, because joining or choosing among their entries would mean guessing at a format. In that case the top-level message still gets its turn.

Replies that work today must not change. A non-blank string under error still takes precedence over message, and {"message":"Bad date"} still gives "Bad date". runCatching now wraps only the parsing, which is the step that can throw on plain text or an empty body, and a safe cast to JsonObject replaces the cast that relied on the exception being caught. Both paths still return null, so the fallback applies as before. The constructor of ApiException stays as it is, and only its description and the comments about error text need to become more precise.

Tests should pin the message for a 400 with error as null, true, an empty string and an array, each beside "Bad date", and expect "Bad date" every time. Further cases should cover an error object with its own message, an error object without one beside a top-level message, and two non-blank strings where error wins. Bodies with nothing usable, such as {"error":null}, {"error":42}, a JSON array and plain text, should all give "Request failed (400)". Checking the status in each case as well would confirm that only the text selection differs.

@@ -2,7 +2,8 @@
  * Wraps OkHttp calls to the app's API. The typed get, post, patch and delete helpers encode a body
  * to JSON, pass it to call, and decode the reply text into the requested type; upload sends raw
  * file bytes instead. call runs on the IO dispatcher, adds the session's Authorization header when
- * there is one, and turns any unsuccessful status into an ApiException.
+ * there is one, and turns any unsuccessful status into an ApiException that carries the server's
+ * own explanation whenever the reply holds one as text.
  */
 package com.dalrenor.app.core.data
 
@@ -11,8 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -20,7 +22,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 
-/** A failed API call: the server's status and its error message when it gave one. */
+/**
+ * A failed API call: the server's status and, as message, the text the server gave for it. When the
+ * reply holds no such text, message is a generic "Request failed" with the status.
+ */
 class ApiException(val status: Int, message: String) : Exception(message)
 
 /**
@@ -73,12 +78,29 @@
     }
 
     /**
-     * Takes error, else message, from a JSON object body. E.g. a 400 with {"message":"Bad date"}
-     * throws ApiException(400, "Bad date"), while a plain-text or non-object body gives null and
-     * the "Request failed (400)" fallback.
+     * Finds the server's explanation in the JSON object body of a failed reply: error when it is
+     * text, else the message inside an error object, else the top-level message. E.g. a 400 with
+     * {"message":"Bad date"} or {"error":null,"message":"Bad date"} throws
+     * ApiException(400, "Bad date"), while a plain-text or non-object body, or an object without
+     * text in any of those places, gives null and the "Request failed (400)" fallback.
      */
-    private fun errorMessage(text: String): String? = runCatching {
-        val obj = NetworkClient.json.parseToJsonElement(text) as JsonObject
-        (obj["error"] ?: obj["message"])?.jsonPrimitive?.content
-    }.getOrNull()?.takeIf { it.isNotBlank() }
+    private fun errorMessage(text: String): String? {
+        // Only parsing may throw here; an unexpected shape must not hide the remaining candidates.
+        val root = runCatching { NetworkClient.json.parseToJsonElement(text) }.getOrNull()
+        val body = root as? JsonObject ?: return null
+        val error = body["error"]
+        return messageText(error)
+            ?: messageText((error as? JsonObject)?.get("message"))
+            ?: messageText(body["message"])
+    }
+
+    /**
+     * The content of a non-blank JSON string, or null for anything else. JSON null, booleans and
+     * numbers are primitives too, and their content would read as "null", "true" or "42".
+     */
+    private fun messageText(element: JsonElement?): String? =
+        (element as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.content
+            ?.takeIf { it.isNotBlank() }
 }
